Launching a URL through an external command reports the wrong result. A command that starts and then fails a moment later counts as success, while one that has already finished cleanly counts as failure. The result should reflect how the command actually fared, so that an alternative can be tried when it is needed. A brief, bounded wait is acceptable, and a launcher that keeps running must still count as success.

runProcess starts the command and asks for its exit value in the very next statement. If the process is still alive, exitValue throws IllegalThreadStateException, and the catch for it returns true. If the process has already ended, the method logs the value and returns false, whatever the value is. So the answer depends on a race between the JVM and the child process, and the exit value itself never influences it.

Both outcomes can be wrong. Take a launcher that finds no browser and exits with 3 after 50 milliseconds: today the check almost certainly comes first, the exception is thrown and the method returns true, so whoever is waiting to try another command probably never does. Take one that hands the URL over and is gone with exit value 0 before the check: today that gives false, and a second command may open the same page again. With a short watch on the process, the first case gives false and the second gives true. A launcher that turns into the browser itself and stays alive still gives true once the watch ends.

Merely comparing the exit value with 0 would repair the second case but leave the first one, since the check would still come too early. Waiting without a limit would repair both, but would hang for as long as a browser runs in the foreground. A bounded waitFor sits between these, and its boolean result says directly whether the process is still running, so the IllegalThreadStateException catch is no longer needed. I choose half a second: long enough for a typical launcher script to give up, short enough to tolerate if the call comes from a user interface thread. The timed waitFor needs Java 8, which the build probably targets already, but that is worth confirming.

The wait brings in InterruptedException. By then the command has been started and nothing suggests that it failed, so I return true, as for a running process, and restore the interrupt flag for the caller. Returning false there would invite further launches, each probably interrupted at once in the same way. A command that cannot be started still ends in the IOException catch and yields false. One risk remains: a launcher that reports a nonzero value even though it opened the page now counts as failed, so the commands in use should be checked for that on each platform.

The comment on runProcess promises an immediate return, and the one on runHelper says that true means the helper is still running; neither holds any longer, so both need new wording. A test should pin down four cases with small commands: a quick exit with 0 gives true, a quick nonzero exit gives false, a process that outlives the wait gives true without being killed, and an interrupted caller gets true with its interrupt flag still set.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -27,28 +28,37 @@
 public class BrowserOpener {
 	private static final String EMPTY = "";  //$NON-NLS-1$
 
+	/** How long a started command is watched for an early exit, in milliseconds. */
+	private static final long EARLY_EXIT_TIMEOUT = 500;
+
 	/**
-	 * Starts the command and returns immediately.
+	 * Starts the command and watches it for a short time, so that a command
+	 * which gives up soon after its start is noticed.
 	 *
 	 * @param command executable
 	 * @param args list of arguments
 	 *
-	 * @return <code>true</code> if the command is still running right after it was started
+	 * @return <code>true</code> if the command finished with exit value 0 or
+	 *         is still running after that time
 	 */
 	private boolean runProcess(String command, List<String> args) {
 		ProcessBuilder pb = new ProcessBuilder(args);
-		int exitValue = -1;
 		try {
 			Process p = pb.start();
-			exitValue = p.exitValue();
+			if (!p.waitFor(EARLY_EXIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				LoggingFW.log (10000, EMPTY, StringDecoder.decode(""));  //$NON-NLS-1$
+				return true;
+			}
+			int exitValue = p.exitValue();
 			LoggingFW.log (10000, EMPTY, StringDecoder.decode("") + exitValue); //$NON-NLS-1$
-			return false;
+			return exitValue == 0;
 		}
 		catch(IOException e) {
 			LoggingFW.log (10000, EMPTY, StringDecoder.decode("")+command + StringDecoder.decode("")+e.getClass().getName()+StringDecoder.decode("")+e.getMessage() ); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
-		catch(IllegalThreadStateException itse) {
-			LoggingFW.log (10000, EMPTY, StringDecoder.decode(""));  //$NON-NLS-1$
+		catch(InterruptedException e) {
+			// the command was started and has not failed so far
+			Thread.currentThread().interrupt();
 			return true;
 		}
 		return false;
@@ -107,7 +117,8 @@
 	 * variable to open the given URL.
 	 * 
 	 * @param url URL to open in the default browser
-	 * @return <code>true</code> if the helper was started and is still running
+	 * @return <code>true</code> if the helper was started and did not fail
+	 *         within a short time
 	 */
 	public boolean runHelper(String url) {
 		if (!PlatformDetector.isOsFamilyA()) return false;
